Moving or deleting a file from a risk-analysis incident only works when the folder happens to end with a path separator. If the technician enters a destination such as "/archive", or the incident's location lacks its closing separator, the folder and file name run together. The action then targets a path like "/archivea.txt", so it can fail or touch the wrong file. Both actions should reach the file inside the given folder whether or not the separator is there, for Windows and Unix style paths alike. Paths that already work must stay exactly the same, and incident matching must not change.

Both actions build the path of the file by gluing two strings together. In the move, the source is the incident's LOCATION followed by the file name, and the target is DEST_PATH followed by the same name. The delete does the same with LOCATION and FILE_NAME. The comments beside these lines admit the catch: the folder must already end with a separator, and nothing at that point makes sure that it does.

With DEST_PATH "/archive" and the file "a.txt", the present lines give "/archivea.txt". That is a sibling of the archive folder with a fused name, not a file inside it. If the move is allowed there, the file lands where nobody looks for it. With LOCATION "/data" the source becomes "/dataa.txt", which normally does not exist, so the action fails for a reason the technician can hardly guess. For a delete the bad case is worse, because "/dataa.txt" could exist and be a different file.

DEST_PATH is the likelier trigger, since it comes straight out of the request's JSON and a folder is commonly written without a closing slash. LOCATION comes from the stored incident, and whatever records it probably closes the folder already, but that still has to be checked. The same rule belongs to all three joins anyway, because a helper used for the target and skipped for the source would leave the same trap half open.

I want one private method, joinPath, that takes the folder and the file name and puts a separator between them only when neither side brings one. "/archive" and "/archive/" then both give "/archive/a.txt". A folder that already ends with a separator goes through plain concatenation as before, so every path that is right today comes out character for character the same.

The obvious alternative is java.io.File or java.nio.file.Paths, and I decide against both for the join itself. They parse by the rules of the machine the server runs on and may normalise what they are given: doubled separators can collapse and slashes can be turned on Windows. The string goes on to a utility that acts under another identity, and I would rather not alter paths that it accepts today. Joining strings touches only the one spot that is wrong.

Which separator to insert needs some thought, since the paths can describe a Windows share or a Unix folder. Always using the host's separator could mix styles when the folder is written the other way. I take the first separator that occurs in the folder itself. "C:\archive" therefore yields "C:\archive\a.txt" where the present line yields "C:\archivea.txt", and a folder such as "//srv/share" gets a forward slash.

Taking the first one and not the last is deliberate. On Unix a backslash is a legal character inside a name, so a folder like "/data/x\y" is still a slash path, and its leading character says so. Only when the folder contains no separator at all, as with a bare "C:", do I fall back to File.separatorChar. There is no better evidence in that case, and this is the single use of java.io.File, which needs an import.

Some inputs deserve to keep their present result. An empty DEST_PATH gives just the file name now, and inserting a separator would turn that into a path at the root, which is a different meaning. A missing LOCATION currently turns into the text "null" before the name; that is no useful path, but throwing from the helper would move the failure to an earlier point and take the rest of the action with it. So joinPath returns the plain concatenation when either part is null or empty. A file name that already starts with a separator also stays as it is, so "/data" with "/a.txt" remains "/data/a.txt" and does not gain a second slash.

The incident update needs care. It matches incidents by file name and location, and it is handed the LOCATION value as looked up. If I closed the separator on the location itself and passed that along, the match would probably stop finding rows that were stored without it. I therefore keep the correction inside the joined path and leave the arguments of updateIncidents untouched. A short remark at that call in the move is worthwhile, because tidying the location there would look harmless to the next reader.

One consequence is visible outside the action. The source path is held in srcpath, and the details and audit entry that describe the action probably take it from there, so for a location without a closing separator they now carry the real path. I regard that as part of the repair: a record naming "/dataa.txt" is wrong about which file was involved. For locations that already end with a separator the value of srcpath is the same as before.

The comments have to follow. The ones that demand a trailing separator become false in both actions, so they have to state the new rule, and the class description should mention how the two parts are joined. In the delete, the file name is read into a local after the path is built and the path looks it up a second time; reading it first lets joinPath use that local, and the delete then reads like the move.

A test should pin down the target of a move for DEST_PATH "/archive", "/archive/" and "C:\archive", and the source of both actions for a LOCATION with and without its closing separator. It should also check that an empty DEST_PATH still gives only the file name, that a name starting with a separator gains no second one, and that updateIncidents still receives the location exactly as it was looked up. That last check guards against a fix that repairs the path and quietly loses the incidents.

@@ -2,8 +2,9 @@
  * Moves or deletes the file behind a risk-analysis incident and replies with the outcome as JSON.
  * Each action looks up the incident's file name, location, server and source id. It then checks
  * through isServerDeleted that the server still has an RAServerConfig row, and asks
- * MoveAndDeleteWithImpersonationUtil to act on the file under that source id. When the util
- * reports no error, the matching incidents are updated with the operation details, and a
+ * MoveAndDeleteWithImpersonationUtil to act on the file under that source id. Folder and file
+ * name are joined by joinPath, so a folder works with or without its closing separator. When the
+ * util reports no error, the matching incidents are updated with the operation details, and a
  * technician audit entry is written whether or not the action succeeded. Exceptions are caught and
  * printed, and the method still replies with a STATUS i18n key, the technician name and the
  * formatted time.
@@ -24,6 +25,7 @@
 import com.calvodex.fileauditplus.constants.TechnicianActionsConstants;
 import com.calvodex.fileauditplus.objects.internalauditing.InternalAuditing;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -73,11 +75,10 @@
             if (!isServerDeleted(incidentRecord.get("SERVER_NAME"))) {
                 String filename = incidentRecord.get("FILE_NAME");
                 String destpath = jsonData.getString("DEST_PATH");
-                // Paths are joined by plain concatenation, so LOCATION and DEST_PATH must already
-                // end with a separator: "/data/" plus "a.txt" gives "/data/a.txt", and DEST_PATH
-                // "/archive/" gives "/archive/a.txt".
-                String srcpath = incidentRecord.get("LOCATION") + filename;
-                String fullDestPath = destpath + filename;
+                // LOCATION and DEST_PATH may come with or without a closing separator: DEST_PATH
+                // "/archive" and "/archive/" both give "/archive/a.txt" for the file "a.txt".
+                String srcpath = joinPath(incidentRecord.get("LOCATION"), filename);
+                String fullDestPath = joinPath(destpath, filename);
                 // Long.parseLong throws on a null or non-numeric SOURCE_ID; the catch below
                 // handles it, and the move and the audit entry are skipped.
                 Long domainId = Long.parseLong(incidentRecord.get("SOURCE_ID"));
@@ -110,7 +111,8 @@
                         responseStatus.put("Technician Name", technicianName);
                         responseStatus.put("Time", currentTime);
                         // Incidents are matched here by file name and location, not by
-                        // INCIDENT_ID.
+                        // INCIDENT_ID. The location is passed exactly as it was looked up; adding
+                        // a closing separator to it here could make the match miss.
                         RAResponseDEUtil.updateIncidents(incidentRecord.get("FILE_NAME"), incidentRecord.get("LOCATION"), responseStatus);
                     }
                 }
@@ -152,6 +154,46 @@
     }
     
     /**
+     * Joins a folder and a file name into the path of the file. A separator is put between them
+     * only when the folder does not end with one and the file name does not start with one, so
+     * "/data" and "/data/" both give "/data/a.txt" for "a.txt". When either part is null or empty
+     * there is nothing to separate, and the two are concatenated as they are.
+     */
+    private String joinPath(String folder, String filename) {
+        if (folder == null || folder.isEmpty() || filename == null || filename.isEmpty()) {
+            return folder + filename;
+        }
+        boolean folderEndsWithSeparator = isSeparator(folder.charAt(folder.length() - 1));
+        boolean nameStartsWithSeparator = isSeparator(filename.charAt(0));
+        if (folderEndsWithSeparator || nameStartsWithSeparator) {
+            return folder + filename;
+        }
+        return folder + findSeparator(folder) + filename;
+    }
+
+    /**
+     * Returns the first separator used in the folder, so that a Windows path is continued with a
+     * backslash and a Unix path with a slash, whatever system the server runs on. A folder without
+     * any separator, such as "C:", gets the separator of the server's own system.
+     */
+    private char findSeparator(String folder) {
+        for (int i = 0; i < folder.length(); i++) {
+            char current = folder.charAt(i);
+            if (isSeparator(current)) {
+                return current;
+            }
+        }
+        return File.separatorChar;
+    }
+
+    /**
+     * Accepts both styles, because the paths can belong to a different system than the server's.
+     */
+    private boolean isSeparator(char character) {
+        return character == '/' || character == '\\';
+    }
+
+    /**
      * Follows the same flow as moveFile without a destination: the file is deleted under the
      * incident's source id, and the incident update and audit entry carry only the source path.
      */
@@ -166,10 +208,10 @@
             HashMap<String, String> incidentRecord = RAResponseDEUtil.getIncidentDataForFileActions(jsonData.getString("INCIDENT_ID"));
             
             if (!isServerDeleted(incidentRecord.get("SERVER_NAME"))) {
-                // The same concatenation rule as in moveFile applies, so LOCATION must end with a
-                // separator before FILE_NAME is appended.
-                String srcpath = incidentRecord.get("LOCATION") + incidentRecord.get("FILE_NAME");
                 String filename = incidentRecord.get("FILE_NAME");
+                // The same joining rule as in moveFile applies, so LOCATION may come with or
+                // without a closing separator.
+                String srcpath = joinPath(incidentRecord.get("LOCATION"), filename);
                 Long domainId = Long.parseLong(incidentRecord.get("SOURCE_ID"));
 
                 technicianName = AuthUtil.getUserCredential().getLoginName();
